The pager shows the entries of mMingPanDetail in a fixed shuffled order that is known only inside page creation. A screen that wants to open the page for a particular entry has to copy that order. Let callers ask the adapter which page shows a given entry.

onCreateFragment picks the bean for a page with a when over position, and each branch hard-codes one index into mMingPanDetail. Position 1 reads entry 2, position 2 reads entry 8 and position 7 reads entry 1. That only answers the question from page to entry. Code that holds an entry index and wants to move the pager there needs the opposite direction, and using the entry index as the page number is usually wrong: entry 8 is on page 2, while page 8 shows entry 3.

I could write a second when with the pairs swapped, but then two lists of twelve pairs would have to agree, and a later reorder could easily update only one of them. I prefer to hold the order once, as an IntArray called DETAIL_ORDER, where the array index is the page and the value is the entry. Page creation reads it forwards, and a new public function, getDetailPagePosition, searches it with indexOf. The array stays in a private companion object, because callers need the answer and not the table.

Page creation must keep its present results. For position 4 the when gives entry 10, and DETAIL_ORDER also holds 10 at index 4. For position 12 no branch matches and md stays null; getOrNull(12) on a twelve-element array also gives null. A null mMingPanDetail still leaves md null, and a list that is too short still fails on the index access, since I use a plain get on the list. The comment above the mapping therefore remains true.

With the new function, entry 8 gives 2, entry 1 gives 7 and entry 11 gives 11. An index that no page shows, such as 12 or -1, gives -1, the usual indexOf convention, so a caller should check for it before moving the pager. The answer depends only on the fixed order, so it is the same before mMingPanDetail is set. A test should pin all twelve pairs in both directions, plus the -1 case.

@@ -24,24 +24,10 @@
     : BaseFragmentPagerAdapter<String>(fragment) {
 
     override fun onCreateFragment(data: String, position: Int): Fragment {
-        var md: ElreVanMingPanDetailBean? = null
         // The mapping is not in list order: position 1 shows entry 2, and position 2 shows entry
         // 8. A non-null list therefore needs at least 12 entries. A null list, or a position of 12
         // or more, leaves md null.
-        when (position) {
-            0 -> mMingPanDetail?.let { md = it[0] }
-            1 -> mMingPanDetail?.let { md = it[2] }
-            2 -> mMingPanDetail?.let { md = it[8] }
-            3 -> mMingPanDetail?.let { md = it[7] }
-            4 -> mMingPanDetail?.let { md = it[10] }
-            5 -> mMingPanDetail?.let { md = it[4] }
-            6 -> mMingPanDetail?.let { md = it[6] }
-            7 -> mMingPanDetail?.let { md = it[1] }
-            8 -> mMingPanDetail?.let { md = it[3] }
-            9 -> mMingPanDetail?.let { md = it[5] }
-            10 -> mMingPanDetail?.let { md = it[9] }
-            11 -> mMingPanDetail?.let { md = it[11] }
-        }
+        val md = DETAIL_ORDER.getOrNull(position)?.let { mMingPanDetail?.get(it) }
         val fragment: Fragment
         // Indexed by page position for every page except 12, so the resource array needs an entry
         // for each such position.
@@ -59,4 +45,12 @@
         }
         return fragment
     }
+
+    // The page that shows the given entry of mMingPanDetail, or -1 when no page shows it.
+    fun getDetailPagePosition(detailIndex: Int): Int = DETAIL_ORDER.indexOf(detailIndex)
+
+    private companion object {
+        // Indexed by page position; each value is an index into mMingPanDetail.
+        val DETAIL_ORDER = intArrayOf(0, 2, 8, 7, 10, 4, 6, 1, 3, 5, 9, 11)
+    }
 }
